Step 2 of creating a live session goes stale after the two requests that change things on the server. When a send-coupon activity is saved, the screen keeps showing the old activity number. The saveStep2 call even receives the live room id and never uses it. When the room state is changed, the session detail on screen is not reloaded either, so the view only learns that the call succeeded, not what the session looks like now. After each of these succeeds, the presenter should fetch the affected data again itself, so the screen matches the server without each caller having to remember a second call.

Today every public method in this presenter fires exactly one repository request through requestWithLoading and passes the reply straight to one view method. Two of those requests change server state. saveStep2 sends addSendCouponAct and hands the Boolean to onAddSendCouponAct. fetchDetail sends changeRoomState and hands the Boolean to onChangeRoomState. Nothing happens after either reply, so whatever the screen showed before the change stays on screen.

The clearest sign of the gap is in saveStep2's signature. It takes a Long liveRoomId, but only sendRelId, fieldId, roomId and couponCode go into the AddSendCouponActParam. liveRoomId is not read anywhere in the method. It looks like a parameter meant to identify which live session to refresh once the coupon activity exists. fetchDetail has a similar gap. It already holds the session id it changed the state for, and the same presenter knows how to load a session detail, but it never connects the two.

I want a TRUE reply to addSendCouponAct to be followed by a fresh getActivityNumber for liveRoomId. I want a TRUE reply to changeRoomState to be followed by a fresh getSessionDetail for the same session id. The follow-up replies reach the view through the same callbacks the screen already handles, onGetActivityNumber and onGetSessionDetail. The screen therefore gets no new contract method and the Contract$Presenter class stays as it is.

The activity number and session detail requests already exist in the class, inside fetchProducts and removeProduct. I could call those public methods from the callbacks. That would tie the refresh to method names that say something else: fetchProducts loads an activity number and removeProduct loads a session detail. Those names come from the contract and must stay, but I do not want new code leaning on them. Instead I move the two request bodies into private helpers, reloadActivityNumber and reloadSessionDetail. fetchProducts and removeProduct delegate to them, and the two callbacks call them too. Each request is then built in one place, and the public methods behave exactly as before: fetchProducts(sessionId) still sends SessionDetailParam(sessionId, null) to getActivityNumber, and removeProduct(liveGoodsId) still sends SessionDetailParam(liveGoodsId, null) to getSessionDetail.

I also considered a single call in the callbacks that reloads detail, activity number, capacity and flux together. That would send requests unrelated to the change that just happened, and each would show its own loading indicator, since every request here passes true as the last argument. Reloading only the data the mutation touched is smaller and easier to reason about.

The conditions matter. The refresh runs only when Boolean.TRUE.equals(result). A null reply or a FALSE reply still reaches onAddSendCouponAct or onChangeRoomState exactly as today, with no null check, and triggers nothing more. This matches the existing comment that the Boolean reaches the view unchecked. The comment stays true because the view call comes first and is untouched. For saveStep2 there is a second condition: liveRoomId is a boxed Long, so the refresh also requires liveRoomId != null before it is unboxed into reloadActivityNumber's long parameter. A caller that passes null today keeps today's behaviour exactly.

Because the anonymous ResultCallback now reads liveRoomId and sessionId, I mark those parameters final. This is safe at any source level, and adding final to an overriding method's parameter does not change its signature, so the contract and the screen compile as before. The order of view calls within a callback is fixed. The mutation's own callback fires first, and the reload's callback arrives later, after its own request completes.

Two examples. Suppose the screen calls fetchDetail(42) and the server answers TRUE. Today onChangeRoomState(true) is called and nothing else happens. Under the new lines, onChangeRoomState(true) is called, then getSessionDetail is sent with SessionDetailParam(42, null), and its SessionVO goes to onGetSessionDetail. Now suppose saveStep2(7L, 5, 1, 9, "X") gets TRUE. Today only onAddSendCouponAct(true) is called. Afterwards getActivityNumber is also sent with SessionDetailParam(7, null), and the reply goes to onGetActivityNumber. With saveStep2(null, 5, 1, 9, "X") or a FALSE reply, both versions call only onAddSendCouponAct.

One assumption still has to be checked. I am treating liveRoomId as the same kind of id the screen passes to fetchProducts, so that the activity number reloaded is the one on display. roomId goes into the coupon param and is probably a different identifier, so I leave it alone. The activity class that injects this presenter probably already handles onGetActivityNumber and onGetSessionDetail as full replacements of what it shows, since those are its only entry points for that data. A second arrival should therefore be harmless. It is worth confirming that the screen does not, for example, start a navigation the first time onGetSessionDetail fires.

The header comment says each method builds one request and forwards one result, and that no state is kept. The no-state part stays true, because the refresh uses only the method's own arguments. The one-request part is no longer true for saveStep2 and fetchDetail, so I rewrite the header to describe the helpers and the follow-up requests. The comments in fetchProducts and removeProduct describe request construction that now lives in the helpers, so they move there, and the public methods get short comments that say what they delegate to.

A test should pin down several things: a TRUE reply in fetchDetail produces a getSessionDetail request with the same id; a FALSE or null reply produces none; a TRUE reply in saveStep2 with a non-null liveRoomId produces getActivityNumber with that id; a null liveRoomId produces no second request; and fetchProducts and removeProduct still send SessionDetailParam(id, null) to the same repository calls as before.

@@ -4,6 +4,12 @@
  * method. Each method only builds a request object from its arguments, or a fresh LiveNewBaseParam
  * where it has none, and keeps no state between calls. The model call inside each method decides
  * which endpoint it reaches; fetchDetail, for one, sends changeRoomState.
+ *
+ * The two calls that change server state are followed by a reload of the data they affect once the
+ * server answers TRUE: saveStep2 reloads the activity number for its live room, and fetchDetail
+ * reloads the session detail for its session. The activity number and session detail requests are
+ * built in reloadActivityNumber and reloadSessionDetail, which fetchProducts and removeProduct also
+ * use, so every such request reaches the view through the same callbacks.
  */
 package com.wellatra.livecore.player.presenter;
 
@@ -29,41 +35,43 @@
     }
 
     @Override
-    public void saveStep2(Long liveRoomId, long sendRelId, int fieldId, long roomId, String couponCode) {
+    public void saveStep2(final Long liveRoomId, long sendRelId, int fieldId, long roomId, String couponCode) {
         // sendRelId, fieldId, roomId and couponCode go into one AddSendCouponActParam in that
-        // order, and the Boolean reply reaches onAddSendCouponAct with no null check.
+        // order, and the Boolean reply reaches onAddSendCouponAct with no null check. When the
+        // reply is TRUE and a liveRoomId is given, the activity number for that room is fetched
+        // again so the view does not keep the count from before the coupon activity was added.
         requestWithLoading(model.addSendCouponAct(new AddSendCouponActParam(sendRelId, fieldId, roomId, couponCode)), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 view.onAddSendCouponAct(result);
+                if (Boolean.TRUE.equals(result) && liveRoomId != null) {
+                    reloadActivityNumber(liveRoomId);
+                }
             }
         }, true);
     }
 
     @Override
-    public void fetchDetail(long sessionId) {
+    public void fetchDetail(final long sessionId) {
         // The session id is the only value put into this request, and the Boolean reply goes to
-        // onChangeRoomState.
+        // onChangeRoomState. A TRUE reply is followed by a fresh session detail request for the
+        // same id, so the view sees the state the server now holds.
         ChangeRoomStateParam changeRoomStateParam = new ChangeRoomStateParam(sessionId);
         requestWithLoading(model.changeRoomState(changeRoomStateParam), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 view.onChangeRoomState(result);
+                if (Boolean.TRUE.equals(result)) {
+                    reloadSessionDetail(sessionId);
+                }
             }
         }, true);
     }
 
     @Override
     public void fetchProducts(long sessionId) {
-        // The second constructor argument is null, so only the session id is supplied; the
-        // ActivityNumberVo reply goes to onGetActivityNumber.
-        SessionDetailParam sessionDetailParam = new SessionDetailParam(sessionId, null);
-        requestWithLoading(model.getActivityNumber(sessionDetailParam), new ResultCallback<ActivityNumberVo>() {
-            @Override
-            public void onResult(ActivityNumberVo result) {
-                view.onGetActivityNumber(result);
-            }
-        }, true);
+        // Loads the activity number for the session id; see reloadActivityNumber.
+        reloadActivityNumber(sessionId);
     }
 
     @Override
@@ -80,15 +88,8 @@
 
     @Override
     public void removeProduct(long liveGoodsId) {
-        // liveGoodsId fills the id slot of a SessionDetailParam built the same way as in
-        // fetchProducts, and the fetched session detail goes to onGetSessionDetail.
-        SessionDetailParam sessionDetailParam = new SessionDetailParam(liveGoodsId, null);
-        requestWithLoading(model.getSessionDetail(sessionDetailParam), new ResultCallback<SessionVO>() {
-            @Override
-            public void onResult(SessionVO result) {
-                view.onGetSessionDetail(result);
-            }
-        }, true);
+        // liveGoodsId fills the id slot of the session detail request; see reloadSessionDetail.
+        reloadSessionDetail(liveGoodsId);
     }
 
     @Override
@@ -101,4 +102,28 @@
         }, true);
     }
 
+    private void reloadActivityNumber(long sessionId) {
+        // The second constructor argument is null, so only the session id is supplied; the
+        // ActivityNumberVo reply goes to onGetActivityNumber.
+        SessionDetailParam sessionDetailParam = new SessionDetailParam(sessionId, null);
+        requestWithLoading(model.getActivityNumber(sessionDetailParam), new ResultCallback<ActivityNumberVo>() {
+            @Override
+            public void onResult(ActivityNumberVo result) {
+                view.onGetActivityNumber(result);
+            }
+        }, true);
+    }
+
+    private void reloadSessionDetail(long sessionId) {
+        // The id fills the id slot of a SessionDetailParam built the same way as in
+        // reloadActivityNumber, and the fetched session detail goes to onGetSessionDetail.
+        SessionDetailParam sessionDetailParam = new SessionDetailParam(sessionId, null);
+        requestWithLoading(model.getSessionDetail(sessionDetailParam), new ResultCallback<SessionVO>() {
+            @Override
+            public void onResult(SessionVO result) {
+                view.onGetSessionDetail(result);
+            }
+        }, true);
+    }
+
 }
